Unselected status badges always draw their label in plain white on a faint white-tinted fill, and a caller can do nothing about it. Only the selected text color is configurable today. On light surfaces, or on screens that want quieter inactive badges, the unselected state is hard to read or clashes with the layout. Callers should be able to choose both the unselected label color and the unselected fill when they build a badge. Existing callers that pass only a label and an active color must look exactly as they do now.

Today the badge keys two colors off the `selected` flag. The background passed to `UiBridgesKt.background` is the theme accent from `ThemeState` when selected and `ColorKt.Color(687865855)` otherwise. The text color is `this.activeColor` when selected and `ColorKt.Color(4294967295L)` otherwise. The selected side is already split: the accent fill follows the theme and the text follows a constructor argument. Both unselected values are literals inside `invoke`, so they cannot change.

The cause is plain. The class holds a single color field, and its doc comment says outright that unselected badges use a fixed color. The value 687865855 is 0x28FFFFFF, a low-alpha white. 4294967295L is 0xFFFFFFFF, opaque white. Both assume a dark backdrop. A badge row placed on a light card gets white text on an almost invisible fill, and only the accent outline marks where the badge is.

I want to keep the shape the class already has. Colors are fields set in the constructor and read in `invoke`. So I add two final long fields, `inactiveColor` for the label and `inactiveFill` for the background, and a four-argument constructor that sets all of them. The existing two-argument constructor delegates to it with the two current literals. Those literals move into private static constants so the defaults are named once and not repeated. I considered giving `invoke` extra parameters, but `invoke` is the `Function3` contract with the composer and the `changed` bits, so it is not a place for options. I also considered reading the unselected colors from `ThemeState` the way the accent is read. That would change what every existing badge shows, and this request is about per-badge choice. The accent outline stays as it is on the unselected path, drawn from the theme at 0.45 alpha, so a custom fill still gets the same border.

The accent read and the skip logic are untouched. The new fields are final and set once, like `label` and `activeColor`, so nothing about recomposition changes. A badge built with new colors is a new function object, just as one with a new label would be.

Here is the first example. `new StatusBadge("LIVE", someRed)` with `selected` false today gives text 0xFFFFFFFF on fill 0x28FFFFFF with the accent outline. After the change the two-argument constructor forwards exactly those two values, so the same call still gives text 0xFFFFFFFF on fill 0x28FFFFFF with the same outline. With `selected` true, both before and after, the text is `someRed` on the accent fill, because the selected branches do not read the new fields.

Here is the second example. A caller on a light surface passes an opaque dark grey as `inactiveColor` and a low-alpha black as `inactiveFill`. Unselected, the label now draws in that grey on that tinted fill, and the accent outline still goes around it. Selected, it looks the same as any other badge. Before the change no call could produce that result.

There is one edge to think about. A caller may pass a fully transparent `inactiveFill`. Then the unselected badge is only the outline plus the label, which seems a reasonable outcome and needs no guard. Another caller may pass an `inactiveColor` equal to the fill. That is the caller's choice, and the class has never checked contrast for `activeColor` either.

Besides the fields and constructors, some text has to change because it would become false. The class header says the box is filled "with a fixed color" when not selected and that the text switches to "a fixed color". The `activeColor` field comment says unselected badges use a fixed color. All three should point at the new fields instead. The comment above the border, which says unselected badges get an outline instead of the accent fill, stays true. The field names `label` and `activeColor` and the two-argument constructor keep their meaning, so nothing that builds badges today needs to change.

A test should pin down three things. A badge from the two-argument constructor has `inactiveColor` equal to `Color(4294967295L)` and `inactiveFill` equal to `Color(687865855)`. The four-argument constructor stores what it is given. When composed unselected, the label uses `inactiveColor` and the background uses `inactiveFill`, and when selected they use `activeColor` and the accent.

@@ -1,9 +1,10 @@
 /*
  * Composable badge content that takes a selected flag. It draws a rounded box filled with the
- * theme accent when selected, or with a fixed color plus an accent outline when not, and centers
+ * theme accent when selected, or with inactiveFill plus an accent outline when not, and centers
  * the bold label inside. The accent is read from ThemeState's accent state on every composition,
  * so a theme change shows on the next recomposition. The text color switches between activeColor
- * and a fixed color on the same flag.
+ * and inactiveColor on the same flag. Both inactive colors default to the translucent fill and
+ * white text the badge has always used.
  */
 package app.ui;
 
@@ -15,16 +16,36 @@
 
 public final class StatusBadge implements kotlin.jvm.functions.Function3 {
 
+    private static final long DEFAULT_INACTIVE_COLOR = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
+
+    private static final long DEFAULT_INACTIVE_FILL = androidx.compose.ui.graphics.ColorKt.Color(687865855);
+
     public final String label;
 
     /**
-     * Text color used only when selected; unselected badges use a fixed color.
+     * Text color used only when selected; unselected badges use inactiveColor.
      */
     public final long activeColor;
 
+    /**
+     * Text color used only when not selected.
+     */
+    public final long inactiveColor;
+
+    /**
+     * Background fill used only when not selected; the accent outline is still drawn around it.
+     */
+    public final long inactiveFill;
+
     public StatusBadge(String label, long activeColor) {
+        this(label, activeColor, DEFAULT_INACTIVE_COLOR, DEFAULT_INACTIVE_FILL);
+    }
+
+    public StatusBadge(String label, long activeColor, long inactiveColor, long inactiveFill) {
         this.label = label;
         this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        this.inactiveFill = inactiveFill;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -45,7 +66,7 @@
         if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
             androidx.compose.ui.Modifier fillSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
             float corner = 10;
-            androidx.compose.ui.Modifier backgroundModifier = UiBridgesKt.background(androidx.compose.ui.draw.ClipKt.clip(fillSize, TvUiBridgesKt.roundedCornerShape(corner)), selected ? UiBridgesKt.unboxImpl(app.data.sports.ThemeState.INSTANCE.getAccentState().getValue()) : androidx.compose.ui.graphics.ColorKt.Color(687865855), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+            androidx.compose.ui.Modifier backgroundModifier = UiBridgesKt.background(androidx.compose.ui.draw.ClipKt.clip(fillSize, TvUiBridgesKt.roundedCornerShape(corner)), selected ? UiBridgesKt.unboxImpl(app.data.sports.ThemeState.INSTANCE.getAccentState().getValue()) : this.inactiveFill, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // Unselected badges get an outline instead of the accent fill
             androidx.compose.ui.Modifier badgeModifier = backgroundModifier.then(!selected ? RadioSetBridgesKt.border(companion, 1, TvUiBridgesKt.copy(UiBridgesKt.unboxImpl(app.data.sports.ThemeState.INSTANCE.getAccentState().getValue()), 0.45F), TvUiBridgesKt.roundedCornerShape(corner)) : companion);
@@ -71,7 +92,7 @@
             UiComposeBridges.set(composer, compositeKey, UiComposeBridges.getSetCompositeKeyHash());
             UiComposeBridges.reconcile(composer, UiComposeBridges.getApplyOnDeactivatedNodeAssertion());
             UiComposeBridges.set(composer, materialized, UiComposeBridges.getSetModifier());
-            long textColor = selected ? this.activeColor : androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
+            long textColor = selected ? this.activeColor : this.inactiveColor;
             long textSize = androidx.compose.ui.unit.TextUnitKt.getSp(10.5);
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
             TvUiBridgesKt.Text(this.label, null, textColor, textSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, 131026, composer, 0, 0);
